The startup and checkpoint steps of the main screen work out the current time but leave no trace of it, despite their names. Make each step leave a debug-level record of when it ran, precise enough to compare the two when diagnosing a slow start.

Both logStartupDate and logCheckpointDate read System.currentTimeMillis(), build a Date from it, call toString() and drop the result. Nothing reaches logcat, so the names promise a record that never exists. Someone looking into a slow start cannot tell whether either step ran, or when.

I want each step to write one line through android.util.Log, which needs an import. The wording and tag should match so that both lines can be filtered together, so I put the clock read and the message in one small private helper and pass it the step name. Calling Log.d separately in each method would also work, but the format would then be repeated and could drift. Debug level fits because this is routine progress, not a fault. Date.toString() only resolves to seconds, and the two calls follow each other directly, so the formatted dates will usually be identical; I therefore add the raw millisecond value, which can be subtracted.

Take a clock reading of 0 with the default zone set to GMT. Today logStartupDate formats "Thu Jan 01 00:00:00 GMT 1970" and throws it away. With the helper it logs "Startup at Thu Jan 01 00:00:00 GMT 1970 (0 ms since the epoch)". If the checkpoint then reads 12, the date text is the same but the line starts with "Checkpoint" and ends in "(12 ms since the epoch)", so the 12 ms gap is readable.

The chain keeps its order: startup still calls logCheckpointDate, which still calls runUpperCaseNoop, and both methods keep their signatures. The comment saying the string is discarded becomes false, so it has to change, as does the one describing the repeated read and format. This is the wall clock, so a clock adjustment between the steps could distort the difference; for a debug line that also shows the date I accept that. A test should pin down one debug entry per step, startup before checkpoint, under the same tag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -726,22 +727,28 @@
 	}
 	
 	/**
-	 * Formats the current time with Date.toString in the default time zone, discards the string,
-	 * then calls the next method in the chain.
+	 * Logs the current time as the startup step, then calls the next method in the chain.
 	 */
 	void logStartupDate() {
-		long now = System.currentTimeMillis();
-		new Date(now).toString();
+		logDate("Startup");
 		logCheckpointDate();
 	}
 	
 	/**
-	 * Repeats the clock read and format, then hands control to runUpperCaseNoop.
+	 * Logs the current time as the checkpoint step, then hands control to runUpperCaseNoop.
 	 */
 	void logCheckpointDate() {
+		logDate("Checkpoint");
+		runUpperCaseNoop();
+	}
+	
+	/**
+	 * Writes one debug line with the step name and the current time. Date.toString stops at whole
+	 * seconds, so the raw milliseconds are added to let two steps be compared.
+	 */
+	private static void logDate(String step) {
 		long now = System.currentTimeMillis();
-		new Date(now).toString();
-		runUpperCaseNoop();
+		Log.d("MainScreenActivity", step + " at " + new Date(now) + " (" + now + " ms since the epoch)");
 	}
 	
 	void runUpperCaseNoop() {
